Several tests check Script's printed text by searching everything printed since the test began. A line can pass because of something printed earlier, so these checks do not tie an output line to the command that should cause it. The one test that tries to look only at later output cuts by byte count, but the string is cut by characters, and Korean labels in that test make those two counts differ. The tests need a way to get exactly the text that a given set of command lines printed, as events() already does for Unity messages, and the text-based checks should use it.

The class already has a good pattern for Unity messages. events() records the size of UnityPlayer.sentMessages, runs its lines, and returns only the messages that come after that index. A test therefore sees only the messages those lines caused. The printed text has no such tool. Each text check except the one in the point screen test calls printed.toString().contains(...) on the whole ByteArrayOutputStream, which holds everything Script has printed since setUp built the PrintStream.

This has two effects. First, most text checks are weaker than they look. In listLeavesOutUninstalledAppsShowsTheEmptyImageAndTriesTappedAds, the VIEW intent and the AdListListener.onTry line are searched for in all output printed since the test began. They would also pass if an earlier command had printed them. In offerwallScreenFollowsTheUserDataAndTellsItsCloseFlag, the check for "InnovalueCloseListener.onClose[1]" after "back" does not prove that back printed it. Clicking "My points" could have printed it and the test would still pass. The same holds for the "https://example.com/..." check after "click +50P". That one is looser still, because by then the test has already opened the offerwall twice and clicked once. In executeAwardsTheLaunchPoints the test asserts onPoint[10, ] after getTotalPoint, but the assertion does not separate what execute printed from what getTotalPoint printed.

Second, the one place that does try to slice is wrong in a subtle way. pointScreenShowsTheHistoryOrTheEmptyMessageInTheUsersLanguage stores printed.size() in from and then calls printed.toString().substring(from). ByteArrayOutputStream.size() counts bytes. substring takes a character index into the decoded string. That test clicks "내 포인트" and "뒤로", and Script probably prints the commands or views it acts on. Each Hangul syllable is three bytes in UTF-8 but one character in the decoded string. For example, "내 포인트" is five characters and thirteen bytes, so every time it is printed the offset moves eight characters too far. Once enough Korean text has been printed before the launch line, substring starts inside the toast line and misses its beginning. It can even throw if from exceeds the string length. The check works today only as long as the earlier output stays short enough.

The fix is a helper shaped like events() that returns text instead of JSON. I will call it output(String... lines). It notes printed.size() before the lines run, runs them through device.run, then takes printed.toByteArray() and decodes only the bytes from the noted position onward. Decoding the byte slice, instead of slicing the decoded string, keeps the unit consistent: the offset is in bytes and the slice is in bytes. The noted position always falls where the previous command's output ended, so it is a character boundary and the decode never starts in the middle of a multi-byte sequence.

The charset matters. The PrintStream is built with new PrintStream(printed, true), which encodes with the platform default charset. new String(bytes, offset, length) decodes with that same default, so the two sides match on any platform. That is also why I prefer this over printed.toString(charset) with an explicit UTF-8. Naming a charset on the reading side alone could disagree with the writing side on a JVM whose default is not UTF-8. Changing the writing side would change Script's construction in setUp, which this task has no reason to touch.

I also considered another shape: a field that marks the printed position, next to sent, set by the test and read by a second helper. The events() style is better. A test writes what it runs and what it gets back in one expression, and no state is left over for a later call to misread. sent stays as it is, because events() uses it and something outside these tests may also read it.

The helper's name needs care. A method named printed would compile alongside the field printed, but every reader would have to stop and work out which one is meant. output reads naturally at the call sites, for example output("back").contains(...).

With the helper in place, each text check moves onto the output of the line that should cause it. In the list test, the tap becomes String tapped = output("click \"Like our page\""), and both the VIEW intent check and the onTry check search tapped. The comment now says that both lines come from the tap itself. In the offerwall screen test, the "My points" click is captured and must contain "InnovaluePointActivity". "back" alone must contain the close report, and "click +50P" alone must contain the page URL. In the launch-points test, only getTotalPoint's output must contain onPoint[10, ]. That matches what its comment already claims: execute awards the points and getTotalPoint reports them through the listener. In the point screen test, the hand-made from and substring pair becomes output(...) on the unreadable launch. The expected text, "toast: The list could not be loaded.\nfinished with result 0 (no data)", stays exactly as it is.

None of these checks become looser. Each one searches a suffix of the text it searched before, and that suffix is exactly the part the command under test produced. Every string that passed because the right command printed it still passes. A string that passed only because an earlier command printed it now fails. That is the sharpening the task asks for.

The helper also makes one negative check cheap, and the offerwall screen test needs it. The comment there says that going back reports close flag 1. To tie the report to back, I assert with assertFalse that the "My points" click printed no InnovalueCloseListener.onClose line. Opening the point screen puts a new activity on top and leaves the offerwall open. The point screen test confirms this: it returns from the point screen with "click 뒤로" and then still needs "back" to leave the offerwall. That requires one new static import, assertFalse, next to the other Assert imports.

One edge case is timing. output() only sees what is printed while its lines run. If some output arrived later, for example from an asynchronous task that Script drains on a later command, a scoped check could miss it. Each of these checks currently sits directly after the line it scopes to, with no command in between. So the text must already be in the stream when that line returns, and scoping to that line leaves it in view. Another edge case is a line that prints nothing. output() then returns an empty string, and a contains check fails clearly instead of finding stale text.

The header comment needs one sentence more. It explains that events() notes where UnityPlayer.sentMessages stood so a test sees only what its lines caused. It should say that output() does the same for the printed text and cuts by bytes before decoding, so that Korean labels earlier in the output cannot shift the cut. The pointScreen test gets a short comment with the same reason at the spot where the old byte-count slice was, so nobody puts it back.

What the tests should pin down afterward: the tap alone starts the VIEW intent and reports onTry; clicking "My points" alone starts InnovaluePointActivity without reporting a close; back alone reports onClose[1]; the landscape screen's +50P click alone opens the page; getTotalPoint alone reports the ten launch points; and the unreadable launch alone shows the failure toast and finishes with result 0, however much Korean the test printed before it.

@@ -5,11 +5,14 @@
  * the binder singleton, clears the offerwall instance and stops any session, so each test starts
  * from nothing. A new user id per test keeps offerwall point balances apart. events() notes the
  * size of UnityPlayer.sentMessages before running its lines, so a test sees only what those lines
- * caused.
+ * caused. output() does the same for the printed text: it notes the byte count before running its
+ * lines and decodes only the bytes after it, so Korean labels printed earlier, which take more
+ * bytes than characters, cannot shift where the text of those lines begins.
  */
 package com.elbelor.sdk.unity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,18 @@
         // so a message that is not JSON makes the test throw.
         for (String[] m : UnityPlayer.sentMessages.subList(sent, UnityPlayer.sentMessages.size())) got.add(new JSONObject(m[2]));
         return got;
+    }
+
+    /**
+     * Runs the lines and returns only the text Script printed meanwhile. The PrintStream encodes
+     * with the default charset, and the bytes are decoded with it too; cutting by bytes before
+     * decoding keeps the start right even after multi-byte text, since printed.size() counts bytes.
+     */
+    String output(String... lines) throws Exception {
+        int from = printed.size();
+        for (String line : lines) device.run(line);
+        byte[] all = printed.toByteArray();
+        return new String(all, from, all.length - from);
     }
 
     static List<String> keys(List<JSONObject> events) {
@@ -245,10 +260,11 @@
         // Installing the app raises the count from 2 to 3, so the listing depends on which apps
         // are installed.
         assertEquals(3, list().getAdapter().getCount());
-        device.run("click \"Like our page\"");
-        // Tapping an ad starts a VIEW intent for its page and reports onTry to the listener.
-        assertTrue(printed.toString().contains("started: Intent { act=android.intent.action.VIEW dat=https://example.com/..."));
-        assertTrue(printed.toString().contains("AdListListener.onTry"));
+        String tapped = output("click \"Like our page\"");
+        // Tapping an ad starts a VIEW intent for its page and reports onTry to the listener; both
+        // lines come from the tap itself.
+        assertTrue(tapped.contains("started: Intent { act=android.intent.action.VIEW dat=https://example.com/..."));
+        assertTrue(tapped.contains("AdListListener.onTry"));
         device.run("offerwall refreshOfferwallListView");
         assertEquals("the tried ad is left out", 2, list().getAdapter().getCount());
 
@@ -281,17 +297,18 @@
         decor.findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         // setVisibleRightButton false leaves no view with the text "Close".
         assertTrue("the right button is hidden", found.isEmpty());
-        device.run("click \"My points\"");
-        assertTrue(printed.toString().contains("InnovaluePointActivity"));
-        device.run("back");
+        String points = output("click \"My points\"");
+        assertTrue(points.contains("InnovaluePointActivity"));
+        // Opening the point screen leaves the offerwall open, so no close is reported yet.
+        assertFalse(points.contains("InnovalueCloseListener.onClose"));
         // Going back reports the close flag 1 to the close listener.
-        assertTrue(printed.toString().contains("InnovalueCloseListener.onClose[1]"));
+        assertTrue(output("back").contains("InnovalueCloseListener.onClose[1]"));
         device.run("conf setScreenOrientation landscape");
         device.run("offerwall startInnovalueActivity");
         device.run("follow");
         assertEquals(6, device.activity.getRequestedOrientation());
-        device.run("click +50P");
-        assertTrue(printed.toString().contains("https://example.com/..."));
+        // The page is opened by this click, not by anything printed before it.
+        assertTrue(output("click +50P").contains("https://example.com/..."));
     }
 
     @Test
@@ -318,10 +335,11 @@
         device.run("click \"내 포인트\"");
         device.run("follow");
         assertEquals(1, list().getAdapter().getCount());
-        int from = printed.size();
-        device.run("launch com.elbelor.sdk.offerwall.innoclick.ui.InnovaluePointActivity mUser=unreadable");
+        // Only what this launch printed is searched; the Korean labels before it may take more bytes
+        // than characters, so a byte count cannot index the decoded text.
+        String shown = output("launch com.elbelor.sdk.offerwall.innoclick.ui.InnovaluePointActivity mUser=unreadable");
         // An unreadable mUser extra ends the point screen with a toast and result 0.
-        assertTrue(printed.toString().substring(from).contains("toast: The list could not be loaded.\nfinished with result 0 (no data)"));
+        assertTrue(shown.contains("toast: The list could not be loaded.\nfinished with result 0 (no data)"));
     }
 
     @Test
@@ -330,10 +348,9 @@
         device.run("offerwall setUserName demonghunter2-app " + user);
         device.run("offerwall setListener");
         device.run("offerwall execute");
-        device.run("offerwall getTotalPoint");
         // execute awards 10 points, which getTotalPoint reports through the listener set just
-        // before.
-        assertTrue(printed.toString().contains("InnovalueListener.onPoint[10, ]"));
+        // before; the report must come from getTotalPoint itself.
+        assertTrue(output("offerwall getTotalPoint").contains("InnovalueListener.onPoint[10, ]"));
     }
 
     @Test
